The bottom date picker dialog fails badly when its inputs or its saved state are not what it expects. If the layout lacks one of its views, or the dialog is built without a date type, it dies later with a bare NullPointerException that says nothing about the cause. On restore, a bundle without the date keys quietly resets the picker to year 0. A type number the enum does not know crashes with an index error. The wanted outcome: clear, early errors for programming mistakes, and a restore that tolerates incomplete or unknown saved state.

The dialog has three points where bad input turns into confusing failures, and all of them follow from how it is wired. The constructor inflates date_picker_dialog and casts the results of findViewById straight into fields and locals. It then calls datePicker.init, updateTitle and setOnClickListener on them. If the layout is ever edited and an id goes missing, findViewById returns null. The failure then surfaces one or more lines later as a NullPointerException at the call to init, in updateTitle or at setOnClickListener, and the message does not say which view was absent.

The second point is the date type. The constructor stores whatever dateType it receives. onDateChanged overwrites it with whatever the picker reports, and onSaveInstanceState calls this.dateType.ordinal(). A null type from either source survives until state is saved, and then the dialog crashes far from the mistake.

The third point is onRestoreInstanceState. It reads four ints with bundle.getInt, and getInt returns 0 for a missing key. It then indexes DateType.values() with the stored ordinal. Take a bundle that never had the date keys: the picker is re-initialised with the first DateType and year 0, month 0, day 0, a date nobody picked. Take a bundle whose "type" holds an ordinal past the last constant: DateType.values()[type] throws ArrayIndexOutOfBoundsException during restore, which takes the whole screen down.

I want to handle these two kinds of failure differently. A missing view or a null type passed to the constructor is a programming error in the caller or the layout, so it should fail at once with a message that names the problem. The constructor will throw IllegalArgumentException("dateType must not be null") right after super. Every view lookup will go through a small private helper that throws IllegalStateException with the layout name and the missing id's name, for example "Layout date_picker_dialog has no view with id date_picker". The helper returns View, and the existing casts stay at the call sites, so the field types and the cast behaviour do not change.

Restore is different. Saved state comes from outside the current code path, and crashing there punishes the user for something they did not do. So if any of the four keys is absent, or the type ordinal is outside 0 to values().length - 1, the method will simply return after the super call. The picker then keeps the date and type it was constructed with, which is the sensible default for a dialog being recreated. I considered clamping the ordinal to a valid value or filling in defaults for missing keys. Both would invent a date or a type the user never chose. Leaving the picker untouched is the only choice that shows nothing false.

Checking the bounds before calling DateType.values() needs care. I will take values() once into a local array, compare type against zero and that array's length, and index only after the check passes. To keep saving and restoring in step, I am moving the four key strings into private constants, used by both methods. Their values stay exactly "year", "month", "day" and "type", because bundles already written by earlier runs must still be readable. onSaveInstanceState keeps writing the picker's current values and the ordinal as before, only through the constants.

onDateChanged needs one small guard. If the picker ever reports a null type, the dialog keeps the last known one instead of storing null. updateTitle goes on receiving a real type, and the ordinal() call in onSaveInstanceState can no longer be reached with null. With the constructor check, this guard, and restore assigning only valid array entries, this.dateType is non-null at every point the dialog reads it. The comment above the assignment has to say this. The comment in onRestoreInstanceState that claims the saved ordinal always restores the same type also has to be reworded, because the method now ignores ordinals it cannot map.

Some things stay deliberately unchanged. Restore still does not call updateTitle; that is outside this task. Month and day are not range-checked in the constructor. Lunar date types may use month values I cannot safely bound from here, and callers that pass them today must keep working. The click handling, the window gravity and layout, and the title formatting stay as they are. A bundle with all four keys and a valid ordinal restores exactly as it does now.

Two examples show the before and after. Restore a bundle holding only the keys Dialog itself writes, with none of the date keys. Today the picker is re-initialised as year 0, month 0, day 0 with the first DateType. Afterwards the method returns early and the picker keeps, say, 1990, month 4, day 12 from the constructor. Restore a bundle with "type" set to an ordinal equal to DateType.values().length. Today that throws an index exception. Afterwards it is ignored the same way.

Tests should check each of these behaviours. A null dateType in the constructor throws IllegalArgumentException with that message. A bundle missing any single key leaves the picker's year, month and day unchanged. A negative or too-large type ordinal leaves the picker unchanged and does not throw. A round trip through onSaveInstanceState and onRestoreInstanceState still reproduces the date and the type. A picker reporting a null type through onDateChanged leaves the previous type in place, and saving afterwards does not crash.

@@ -33,26 +33,43 @@
     private final TextView titleView;
     private DateType dateType;
 
+    // Keys for the saved picker state; their values are part of the saved-state format.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TYPE = "type";
+
     public SmartisanDatePickerDialog(final Context context, final DateSetListener callback, final int year, final int month, final int day, final DateType dateType) {
         super(context, R.style.PickTimeDialogTheme);
+        if (dateType == null) {
+            throw new IllegalArgumentException("dateType must not be null");
+        }
         this.dateType = dateType;
         this.callback = callback;
         this.calendar = Calendar.getInstance();
         this.setContentView(R.layout.date_picker_dialog);
-        this.titleView = (TextView) this.findViewById(R.id.title);
-        this.datePicker = (SmartisanLunarDatePicker) this.findViewById(R.id.date_picker);
+        this.titleView = (TextView) this.requireView(R.id.title, "title");
+        this.datePicker = (SmartisanLunarDatePicker) this.requireView(R.id.date_picker, "date_picker");
         // The dialog passes itself as the DateChangeListener, so picker changes are meant to
         // arrive in onDateChanged below.
         this.datePicker.init(dateType, year, month, day, this);
         this.updateTitle(year, month, day);
-        final Button button = (Button) this.findViewById(R.id.left_button);
-        final Button button2 = (Button) this.findViewById(R.id.right_button);
+        final Button button = (Button) this.requireView(R.id.left_button, "left_button");
+        final Button button2 = (Button) this.requireView(R.id.right_button, "right_button");
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
         this.getWindow().setGravity(Gravity.BOTTOM);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full window width, height of the content.
         this.getWindow().setLayout(-1, -2);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    private View requireView(final int id, final String name) {
+        final View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout date_picker_dialog has no view with id " + name);
+        }
+        return view;
     }
 
     public void onClick(final View view) {
@@ -71,8 +88,12 @@
 
     @Override
     public void onDateChanged(final SmartisanLunarDatePicker smartisanDatePicker, final int year, final int month, final int day, final DateType dateType) {
-        // Stored before reformatting because updateTitle picks its format from this.dateType.
-        this.dateType = dateType;
+        // Stored before reformatting because updateTitle picks its format from this.dateType. A
+        // null type from the picker is ignored so the last known type keeps driving the title and
+        // the saved state.
+        if (dateType != null) {
+            this.dateType = dateType;
+        }
         this.updateTitle(year, month, day);
     }
 
@@ -113,22 +134,33 @@
         final Bundle bundle = super.onSaveInstanceState();
         // The picker's current values are saved rather than the constructor's, so a picked but
         // unconfirmed date survives recreation.
-        bundle.putInt("year", this.datePicker.getYear());
-        bundle.putInt("month", this.datePicker.getMonth());
-        bundle.putInt("day", this.datePicker.getDayOfMonth());
+        bundle.putInt(KEY_YEAR, this.datePicker.getYear());
+        bundle.putInt(KEY_MONTH, this.datePicker.getMonth());
+        bundle.putInt(KEY_DAY, this.datePicker.getDayOfMonth());
         // Saved as an ordinal; on restore it maps back to the same DateType.
-        bundle.putInt("type", this.dateType.ordinal());
+        bundle.putInt(KEY_TYPE, this.dateType.ordinal());
         return bundle;
     }
 
     public void onRestoreInstanceState(final Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        final int year = bundle.getInt("year");
-        final int month = bundle.getInt("month");
-        final int day = bundle.getInt("day");
-        final int type = bundle.getInt("type");
-        // The saved ordinal restores the same date type.
-        this.dateType = DateType.values()[type];
+        // A bundle without the full date is ignored, so the picker keeps the date it was built
+        // with instead of being reset to year 0.
+        if (!bundle.containsKey(KEY_YEAR) || !bundle.containsKey(KEY_MONTH)
+                || !bundle.containsKey(KEY_DAY) || !bundle.containsKey(KEY_TYPE)) {
+            return;
+        }
+        final int year = bundle.getInt(KEY_YEAR);
+        final int month = bundle.getInt(KEY_MONTH);
+        final int day = bundle.getInt(KEY_DAY);
+        final int type = bundle.getInt(KEY_TYPE);
+        // A valid saved ordinal restores the same date type; an unknown one leaves the picker as
+        // it is rather than failing with an index error.
+        final DateType[] types = DateType.values();
+        if (type < 0 || type >= types.length) {
+            return;
+        }
+        this.dateType = types[type];
         this.datePicker.init(this.dateType, year, month, day, this);
     }
 }
